On the browse-by-store screen, the action bar can end up in a wrong state. When the app bar has nothing to collapse, the collapse progress passed to the action bar and used for the header's opacity is not a valid number. It should count as fully expanded then, and progress should always stay between 0 and 1. Also, if no action bar manager is available when the feed first reports that it has no more items, the dark transparent styling is never applied later. It should be applied on the next such report that finds a manager, and still only once.

Two pieces of code here decide how the action bar looks: the offset handler, which feeds it a collapse progress, and the `noMoreItems` branch, which restyles it. Both assume that something is ready when it may not be. The handler assumes that the app bar has a scroll range, and the branch assumes that an action bar manager can be found. In each case the action bar can be left in a state that does not match the screen, so I treat them as one problem.

The progress is `abs(offset.toFloat() / it.totalScrollRange.toFloat())`. Both operands are floats, so a range of 0 does not throw. With offset 0 and range 0 the result is `NaN`. That value goes to `setScrollProgress` and `setHeaderProgress`, and the header alpha becomes `1.0f - NaN`, which is `NaN` again. Comparisons with `NaN` are false, so code that receives it can easily take the wrong branch without any visible error.

A zero range is a realistic case on this screen. The comment in `updateFeedHeaderState` says that the header stays hidden until the store's products have loaded. If the header is the part of the app bar that scrolls, which is probably so but depends on the layout, the app bar has nothing to collapse during loading. `AppBarLayout` can notify its offset listeners during layout as well as during a drag, so the user does not have to scroll for the handler to run with those values.

When the range is 0, the right answer is 0, meaning expanded. An app bar that cannot collapse is at its resting position, and the existing comment already defines offset 0 as expanded. Returning early from the handler would also avoid `NaN`, but it would leave the previous values in place. If the app bar had been collapsed earlier, the header alpha would stay at 0 and the action bar would keep a progress of 1 although nothing is collapsed any more. Passing 0 sets all three values to the expanded state.

I also want to enforce the bounds that the comment promises. The scroll range can shrink when the app bar's content changes, and a callback might pair an older offset with the new range. With offset -300 and range 150, the present expression gives 2, so the header alpha is -1. I do not know that the library ever delivers that pair, but limiting the result to 0 through 1 is cheap and makes the stated contract true. For that pair the progress becomes 1 and the alpha 0, which is the collapsed state.

Ordinary values must not move. Offset -150 with range 300 gives 0.5 now and still gives 0.5, so the header alpha is still 0.5. Offset -300 with range 300 still gives 1. I put the calculation into a small private function that takes the two integers, because the zero case and the limits then sit next to the division that they protect. The handler keeps its three calls in the same order, and each of them receives the same kind of value as before.

The restyle has a different cause. `headerStateHandled` is set to true before `header.findBaseActivity()?.actionBarManager` is evaluated. If either step of that chain is null, the `let` block is skipped, but the flag already says that the work is done. Every later `noMoreItems` state then fails the `!headerStateHandled` check, and since the flag is never reset in this fragment, the dark overlay style and the default tabs are lost for its lifetime. This also contradicts the flag's own comment, which says that it is set when the action bar is restyled.

The fix is to set the flag as the last step inside the `let` block, after both style calls. Take two `noMoreItems` states, the first without a manager and the second with one. At present the first sets the flag and the second does nothing. With the flag set inside the block, the first leaves it false and the second applies the style and sets it. A third state then skips the block, so the restyle still happens only once.

I considered looking for the manager again from the offset handler, so that the restyle would not have to wait for another feed state. That would tie styling to scrolling and would need a second record of whether the feed has reached `noMoreItems`. Waiting for the next such state is simpler. The limit is that nothing is retried if no further state arrives, and the comments should say so plainly. The only construction of the fragment that I know of is `BrowseByStoreFeedFragment()` in the activity's `createFragment`, and the constructor is unaffected.

Tests should pin both behaviours. For progress, I would cover offset 0 with range 0 giving progress 0 and alpha 1, offset -150 with range 300 giving 0.5 for both, and offset -300 with range 150 giving progress 1 and alpha 0. For styling, I would deliver a `noMoreItems` state without a manager, then two with one, and check that `setOverlayStyle` and `setTabStyle` are each called exactly once. The file header and the flag's comment also need new wording, because both describe the restyle without mentioning that it can be postponed.

@@ -2,8 +2,9 @@
  * Builds the browse-by-store screen. When the binding is ready, it starts the feed shimmer, fills
  * the header and action bar title from the activity's pickup location, passes the location to the
  * feed and observes the feed view model's state. Collapsing the app bar drives the action bar
- * progress and fades the header. Feed state decides header visibility, and headerStateHandled
- * makes the action bar restyle happen once.
+ * progress and fades the header; an app bar with nothing to collapse counts as expanded. Feed
+ * state decides header visibility, and headerStateHandled makes the action bar restyle happen
+ * once, at the first noMoreItems state for which an action bar manager is found.
  */
 package com.dorrenia.wish.activity.feed.blue.browsebystore
 
@@ -22,8 +23,9 @@
 class BrowseByStoreFeedFragment : BindingUiFragment<BrowseByStoreFeedActivity, BrowseByStoreBinding>() {
 
     /**
-     * Set when the action bar is restyled, so later noMoreItems states do not restyle it again. It
-     * is never reset in this fragment.
+     * Set after the action bar has been restyled, so later noMoreItems states do not restyle it
+     * again. It stays false while no action bar manager is found, so that the next noMoreItems
+     * state tries again. Once set, it is never reset in this fragment.
      */
     private var headerStateHandled = false
 
@@ -33,13 +35,30 @@
         it: AppBarLayout,
         offset: Int
     ) {
-        // The offset is 0 when the app bar is expanded and -totalScrollRange when it is collapsed,
-        // so progress runs from 0 to 1. For example, offset -150 with range 300 gives 0.5, and the
-        // header alpha becomes 0.5.
-        val scrollProgress = abs(offset.toFloat() / it.totalScrollRange.toFloat())
+        // The action bar and the header always get a progress from 0 to 1, so the header alpha
+        // stays in that range too. For example, progress 0.5 makes the header alpha 0.5.
+        val scrollProgress = collapseProgress(offset, it.totalScrollRange)
         activity.actionBarManager?.setScrollProgress(scrollProgress)
         activity.actionBarManager?.setHeaderProgress(scrollProgress)
         binding.headerView.alpha = 1.0f - scrollProgress
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed).
+     *
+     * The offset is 0 when the app bar is expanded and -totalScrollRange when it is collapsed. For
+     * example, offset -150 with range 300 gives 0.5.
+     */
+    private fun collapseProgress(offset: Int, totalScrollRange: Int): Float {
+        // Without a scroll range there is nothing to collapse, and dividing by it would give NaN.
+        // The app bar counts as expanded then.
+        if (totalScrollRange <= 0) {
+            return 0.0f
+        }
+        // The range can shrink when the content of the app bar changes, so an offset that belongs
+        // to the older range must not push the progress past 1.
+        val progress = abs(offset.toFloat() / totalScrollRange.toFloat())
+        return progress.coerceIn(0.0f, 1.0f)
     }
 
     private fun updateFeedHeaderState(state: BrowseByStoreFeedState) {
@@ -50,10 +69,9 @@
         } else if (state.noMoreItems) {
             header.setVisible()
             if (!headerStateHandled) {
-                headerStateHandled = true
                 // Switches the action bar to a dark overlay style with a transparent theme and
-                // default tabs. Nothing happens if no base activity or action bar manager is
-                // found.
+                // default tabs. If no base activity or action bar manager is found, nothing
+                // happens now and the next noMoreItems state tries again.
                 header.findBaseActivity()?.actionBarManager?.let {
                     it.setOverlayStyle(object : TabStyle.DarkOverlayTabStyle() {
                         override fun getTheme(): TabStyle.TabTheme {
@@ -61,6 +79,8 @@
                         }
                     })
                     it.setTabStyle(TabStyle.defaultStyle())
+                    // Set only here, because the restyle has really been applied at this point.
+                    headerStateHandled = true
                 }
             }
         }
